The search tests only ever run one search per activity. The shared helper that waits for rows returns as soon as any adapter is set, so a test cannot wait for a second search on the same screen. That leaves common user paths untested: searching again with Enter, picking a category after a text search, tapping a row after the list changed, and pressing Search on an emptied field while results are shown. Tests should be able to wait for the rows of a further search on the same screen, and cases for these paths should be added.

Today `rows` waits until the list view has an adapter or any toast has been shown, then reads the names out of the adapter. That condition suits exactly one search per activity. Before the first search the adapter is null, so "not null" means "the search finished". After that first search the adapter stays set. A second call to `rows` returns at once with whatever is on screen, before the second search's thread has posted anything. The same goes for the toast half of the condition: `getTextOfLatestToast` stays non-null once any toast has appeared.

So every test opens a fresh activity and searches at most once. The user paths that involve searching again are not covered. These include typing a new word and pressing Enter, switching to a category after typing, pressing Search with an emptied field while old results are still listed, and tapping a row once the list has changed underneath. The screen-rotation test shows that state surviving across the activity's life matters to this code. State surviving across searches matters just as much, and nothing pins it.

What the tests need is a way to wait for the *next* set of rows. The natural anchor is the adapter itself. The activity sets it when a search finishes, and `rows` already treats its appearance as the end of a search. So I take a snapshot of the current adapter before triggering a search and wait until the list view holds a different one. For the failure side I cannot reuse the "latest toast is not null" test, because an old toast would satisfy it. Instead I snapshot `ShadowToast.shownToastCount()` and wait until it grows. Robolectric already provides this, and `ShadowToast` is already imported.

I shape the helper to take the trigger as a `Runnable`, called `rowsAfter(activity, searching)`. It takes both snapshots, runs the trigger, waits through `waitFor`, and returns the names. With separate "snapshot" and "wait" calls, each test would have to remember to take the snapshot before clicking. Taking the snapshot after the trigger is probably harmless, since results reach the adapter only through the paused main looper, which only `idle()` drains. But putting the order inside one helper removes the question. The triggers the tests need are `activity.search()`, the Enter key dispatch, and the category dialog's `clickOnItem`. All of them fit a `Runnable` lambda. The `dispatchKeyEvent` call returns a boolean, which an expression lambda for `Runnable` simply discards.

This approach rests on one assumption: each search probably installs a fresh adapter rather than refilling the old one and notifying it. That fits `rows` relying on the adapter being null until the first search ends. If it were otherwise, `rowsAfter` would run into `waitFor`'s 5 s bound and return the old names. The assertion that follows would then fail loudly rather than pass by accident, which is the failure mode `waitFor` already chooses on purpose.

The loop that turns an adapter into names moves into a small `names(ListAdapter)` method, and `rows` and `rowsAfter` share it. `rows` keeps its exact wait condition and its null-adapter handling. The startup helper elsewhere in the test sources calls `rows(search)` and `waitFor(...)`, and both keep their signatures and behaviour. I extend the comment on `rows` to say why it cannot serve a second search. The comment on `rowsAfter` says what it returns when the further search only toasts: the rows still on screen, and possibly none.

For the cases themselves, take the castle query first. A fresh `rows` after Enter yields Larnaca Castle, Limassol Castle, Kolossi Castle, Kyrenia Castle and Paphos Castle. Suppose a test first searches "museum" and then types "castle" and presses Enter again. Under the present helper, a second `rows` call would return the museum list immediately, and the test could not tell whether the second search ran at all. Under `rowsAfter` it waits for the new adapter and must return the five castles, with `items[0].text` equal to "Larnaca, Larnaca District, Cyprus". That proves the backing array was replaced as well.

For the row tap, the existing test shows that position 1 of the museum results is Pierides Museum at 34.9136, 33.6372. If the list first holds the castle results, position 1 is Limassol Castle. A new case searches castle, then museum, taps position 1, and expects Pierides Museum's name and coordinates in the started intent. If the click handler read a stale `items` array, the intent would carry Limassol Castle, and the case would catch it.

The category case mirrors the existing one but starts from a castle result list. After `clickOnItem(0)` the field must read "Beach", and the rows must be the five beaches in the order the existing test expects. This checks that the dialog's search replaces rather than appends.

The empty-field case searches castle, clears the field, and presses the Search button. Here nothing new should arrive, so `rowsAfter` is the wrong tool. I keep the adapter reference and assert with `assertSame` that the list view still holds it. That needs a new static import next to the other assertions. I also check that the latest toast is the `search_insert` text and that the progress dialog is not showing. The existing empty-field test counts stand-in requests, but I do not repeat that check here. Rows with icons may start downloads of their own, and those could reach the stand-in and blur the count. The previous search's dialog dismissal may still be queued, as the both-failed test's extra `idle()` suggests, so I drain the main looper before the assertions.

Two cases cover rotation and equivalence. One searches castle and then Paphos on the same controller, recreates it, and expects the Paphos rows to survive. This pins that the rows kept across rotation are the latest ones, not the first. The other runs "Paphos" once in a fresh activity as the reference. It then runs castle followed by Paphos in a second activity and expects the same names and an `items` array of the same length. That avoids writing down Paphos result names that no existing test states. The length check guards against the array and the adapter drifting apart. Opening two activities in one test is fine: each `openSearch` builds its own viewer and its own search activity, and the second activity's adapter starts out null.

Nothing outside the helpers and the new test methods changes. Existing assertions stay exactly as they are, and the `@Before` reset of the two URL properties applies to the new cases as it does to the old ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,25 @@
 	// the names of the rows, once the search's thread has shown them or a toast
 	static List<String> rows(SearchActivity activity) throws InterruptedException {
 		// A toast marks a failed or empty search, in which case the adapter can stay null and an
-		// empty list is returned.
+		// empty list is returned. Once a search has set an adapter this returns at once, so a
+		// further search on the same activity is waited for with rowsAfter instead.
 		waitFor(() -> activity.listView.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
-		ListAdapter adapter = activity.listView.getAdapter();
+		return names(activity.listView.getAdapter());
+	}
+
+	// the names of the rows that a further search, started by searching, shows in place of the
+	// current ones
+	static List<String> rowsAfter(SearchActivity activity, Runnable searching) throws InterruptedException {
+		// Both are read before the search starts, so only a new adapter or a new toast ends the
+		// wait. If the search only toasts, the rows still on screen are returned, possibly none.
+		ListAdapter previous = activity.listView.getAdapter();
+		int toasts = ShadowToast.shownToastCount();
+		searching.run();
+		waitFor(() -> activity.listView.getAdapter() != previous || ShadowToast.shownToastCount() > toasts);
+		return names(activity.listView.getAdapter());
+	}
+
+	static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			names.add(((ImageTextItem) adapter.getItem(i)).name);
@@ -140,6 +157,20 @@
 	}
 
 	@Test
+	public void enterAgainReplacesTheRows() throws Exception {
+		SearchActivity activity = openSearch().get();
+		type(activity, "museum");
+		activity.autoCompleteTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		rows(activity);
+
+		type(activity, "castle");
+		List<String> names = rowsAfter(activity, () -> activity.autoCompleteTextView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals(Arrays.asList("Larnaca Castle", "Limassol Castle", "Kolossi Castle", "Kyrenia Castle", "Paphos Castle"), names);
+		// The array behind the adapter must be the new search's too, not the museum one.
+		assertEquals("Larnaca, Larnaca District, Cyprus", activity.items[0].text);
+	}
+
+	@Test
 	public void emptyFieldToastsAndSendsNothing() throws Exception {
 		SearchActivity activity = openSearch().get();
 		// Read before the click so that requests made by earlier tests don't count.
@@ -150,6 +181,26 @@
 		assertFalse(activity.progressDialog.isShowing());
 		Thread.sleep(200);
 		assertEquals(before, standIn.requests.get());
+	}
+
+	@Test
+	public void emptyFieldKeepsTheEarlierRows() throws Exception {
+		SearchActivity activity = openSearch().get();
+		type(activity, "castle");
+		activity.search();
+		List<String> shown = rows(activity);
+		ListAdapter adapter = activity.listView.getAdapter();
+
+		type(activity, "");
+		activity.findViewById(R.id.search).performClick();
+		// Drains the earlier search's queued work, such as its dialog's dismissal, before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(activity.getString(R.string.search_insert), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.progressDialog.isShowing());
+		assertSame(adapter, activity.listView.getAdapter());
+		assertEquals(shown, rows(activity));
+		assertEquals(5, shown.size());
 	}
 
 	@Test
@@ -234,6 +285,37 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsTheRowsOfTheLatestSearch() throws Exception {
+		ActivityController<SearchActivity> controller = openSearch();
+		SearchActivity activity = controller.get();
+		type(activity, "castle");
+		activity.search();
+		rows(activity);
+		type(activity, "Paphos");
+		List<String> latest = rowsAfter(activity, () -> activity.search());
+
+		controller.recreate();
+		assertEquals(latest, rows(controller.get()));
+		assertEquals(5, latest.size());
+	}
+
+	@Test
+	public void secondSearchShowsWhatAFreshSearchShows() throws Exception {
+		SearchActivity fresh = openSearch().get();
+		type(fresh, "Paphos");
+		fresh.search();
+		List<String> expected = rows(fresh);
+
+		SearchActivity activity = openSearch().get();
+		type(activity, "castle");
+		activity.search();
+		rows(activity);
+		type(activity, "Paphos");
+		assertEquals(expected, rowsAfter(activity, () -> activity.search()));
+		assertEquals(expected.size(), activity.items.length);
+	}
+
+	@Test
 	public void categoryDialogSearchesThatKind() throws Exception {
 		SearchActivity activity = openSearch().get();
 		activity.findViewById(R.id.category).performClick();
@@ -242,6 +324,20 @@
 
 		assertEquals("Beach", activity.autoCompleteTextView.getText().toString());
 		assertEquals(Arrays.asList("Nissi Beach", "Mackenzie Beach", "Finikoudes Beach", "Fig Tree Bay", "Coral Bay"), rows(activity));
+	}
+
+	@Test
+	public void categoryAfterATextSearchReplacesTheRows() throws Exception {
+		SearchActivity activity = openSearch().get();
+		type(activity, "castle");
+		activity.search();
+		rows(activity);
+		activity.findViewById(R.id.category).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		List<String> names = rowsAfter(activity, () -> shadowOf(dialog).clickOnItem(0));
+		assertEquals("Beach", activity.autoCompleteTextView.getText().toString());
+		assertEquals(Arrays.asList("Nissi Beach", "Mackenzie Beach", "Finikoudes Beach", "Fig Tree Bay", "Coral Bay"), names);
 	}
 
 	@Test
@@ -260,4 +356,22 @@
 		assertEquals("34.9136", intent.getStringExtra("lat"));
 		assertEquals("33.6372", intent.getStringExtra("lon"));
 	}
+
+	@Test
+	public void tappingARowAfterASecondSearchOpensTheNewRow() throws Exception {
+		SearchActivity activity = openSearch().get();
+		type(activity, "castle");
+		activity.search();
+		rows(activity);
+		type(activity, "museum");
+		rowsAfter(activity, () -> activity.search());
+		// Position 1 held Limassol Castle before, so only the museum rows give Pierides Museum.
+		shadowOf(activity.listView).performItemClick(1);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdvancedMapViewer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Pierides Museum", intent.getStringExtra("name"));
+		assertEquals("34.9136", intent.getStringExtra("lat"));
+		assertEquals("33.6372", intent.getStringExtra("lon"));
+	}
 }
